Adding or renaming a key in the session token's JSON adapter means repeating the same small rules by hand. On reading, every key spells its own name twice for the explicit-null failure and twice again for the missing-key failure. On writing, every key is a separate name-then-value pair of statements. One mistyped name or mismatched pair would give a misleading error or broken output without anything else noticing. Please state each of these rules once, so that a key takes one short line per step. Accepted input, written JSON, key order and failures must all stay as they are.

The adapter applies three rules to each of its four keys, and it writes each rule out in full every time. While reading, a delegate adapter that returns null leads to `Util.unexpectedNull`. Once the object has closed, a local that is still null leads to `Util.missingProperty`. While writing, `writer.name` is followed by the matching delegate's `toJson`. Four keys times three rules gives twelve near-identical fragments, most of them differing only in a key and an adapter.

The awkward part is the string arguments. Both `Util` calls take the key twice, and here the two strings are always equal, so `id` alone is spelled four times across its two failure paths. Nothing ties those copies together. If someone copied the `expiresAt` branch for a new key and updated only one of the two strings, the code would still compile and valid input would still parse. Only the error text for bad input would be wrong, which is where a wrong name costs the most time.

The write side has a similar weakness. A name and its value are two independent statements, and a new key needs both, in that order. Forgetting one of them compiles too, and the fault only shows up when a token is actually written. I want the name and the value to travel together in one call.

So I give each rule one private generic function. `readNonNull` takes a delegate adapter, a key and the reader, and returns a non-null value or throws the `unexpectedNull` exception. `requirePresent` takes the local, the key and the reader, and returns the value or throws the `missingProperty` exception. `writeKey` writes the name and then hands the value to the adapter. Each takes the key once, and the two reading functions pass it on for both arguments, so the two strings can no longer drift apart.

I considered a constant per key instead. That would guard against typos, but the twelve fragments would keep their shape, and each failure would still name the constant twice. A table of keys and adapters driven by a loop would go further, but the locals have three different types, so it would need casts and an untyped holder. That trades plain repetition for code that is harder to check. I also prefer passing the adapter as an ordinary parameter to making these extensions on `JsonAdapter`: this class is itself a `JsonAdapter`, and a bare `fromJson(reader)` inside such an extension would leave a reader wondering which adapter is meant.

Take `{"id":null}` first. Today branch 0 calls `stringAdapter.fromJson(reader)`, which probably returns null for a JSON null, and the elvis operator throws `Util.unexpectedNull("id", "id", reader)`. With the new lines, branch 0 calls `readNonNull(stringAdapter, "id", reader)`, which makes the same delegate call and throws with the same three arguments. The reader has not moved between the two steps in either form, so any path taken from it is the same. If a delegate throws by itself on null, as one for a primitive type may, that exception still passes straight through.

Now take `{"id":"a","requestsMade":3,"isValid":true}`. Today the constructor arguments are evaluated in order: `id` yields `a`, `requestsMade` yields 3, and `expiresAt` is null, so `Util.missingProperty("expiresAt", "expiresAt", reader)` is thrown. Afterwards `requirePresent` returns `a`, then 3, then throws with those same arguments. The argument order does not change, so when several keys are absent the first one in the list is still the one reported.

For output, a token with id `a`, 3 requests, expiry `x` and a true flag gives `{"id":"a","requestsMade":3,"expiresAt":"x","isValid":true}` with a writer at its usual settings, both before and after. The calls on the writer come in the same sequence, between the same `beginObject` and `endObject`. The value parameter of `writeKey` is nullable because the delegate's `toJson` accepts null as well; refusing null there would be a new rule, and this work is not meant to introduce one.

The `when` indices keep their keys and the -1 branch is left alone, so unknown names are skipped as they are now. The comments beside the null and missing-key handling still describe what happens, so they can stay. The functions are private, so nothing outside gains or loses a name. The one visible trace is an extra frame near the top of the stack for these failures, which no caller should rely on.

A test should pin the failures as well as the happy path. For each key I would feed an object with that key absent and check that the message names it, and do the same for a null `id` and a null `expiresAt`. An object lacking both `requestsMade` and `isValid` should report `requestsMade`. Writing a token and comparing the exact string fixes the key order, and reading that string back should give the same four values.

@@ -46,6 +46,32 @@
         "isValid"
     )
 
+    /**
+     * Reads the value of [key] through [adapter]. The key serves as both the property name and the
+     * JSON name in the failure, since the two are the same for every key of the token.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or fails naming [key] if the object closed without it. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /** Writes [key] followed by its value, so that a name never goes out without one. */
+    private fun <T : Any> writeKey(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): GoogleApiSessionToken {
         reader.beginObject()
         var id: String? = null
@@ -57,14 +83,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once, naming the key and the reader path, instead
                 // of leaving the local unset.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> requestsMade = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("requestsMade", "requestsMade", reader)
-                2 -> expiresAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expiresAt", "expiresAt", reader)
-                3 -> isValid = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+                0 -> id = readNonNull(stringAdapter, "id", reader)
+                1 -> requestsMade = readNonNull(intAdapter, "requestsMade", reader)
+                2 -> expiresAt = readNonNull(stringAdapter, "expiresAt", reader)
+                3 -> isValid = readNonNull(booleanAdapter, "isValid", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,14 +100,10 @@
         // A key absent from the object raises missingProperty; for example,
         // {"id":"a","requestsMade":3,"isValid":true} fails on expiresAt.
         return GoogleApiSessionToken(
-            id = id
-                ?: throw Util.missingProperty("id", "id", reader),
-            requestsMade = requestsMade
-                ?: throw Util.missingProperty("requestsMade", "requestsMade", reader),
-            expiresAt = expiresAt
-                ?: throw Util.missingProperty("expiresAt", "expiresAt", reader),
-            isValid = isValid
-                ?: throw Util.missingProperty("isValid", "isValid", reader)
+            id = requirePresent(id, "id", reader),
+            requestsMade = requirePresent(requestsMade, "requestsMade", reader),
+            expiresAt = requirePresent(expiresAt, "expiresAt", reader),
+            isValid = requirePresent(isValid, "isValid", reader)
         )
     }
 
@@ -96,14 +114,10 @@
         }
         // All four keys are always written, so the output can be read back by fromJson.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("requestsMade")
-        intAdapter.toJson(writer, value.requestsMade)
-        writer.name("expiresAt")
-        stringAdapter.toJson(writer, value.expiresAt)
-        writer.name("isValid")
-        booleanAdapter.toJson(writer, value.isValid)
+        writeKey(writer, "id", stringAdapter, value.id)
+        writeKey(writer, "requestsMade", intAdapter, value.requestsMade)
+        writeKey(writer, "expiresAt", stringAdapter, value.expiresAt)
+        writeKey(writer, "isValid", booleanAdapter, value.isValid)
         writer.endObject()
     }
 
